Reading or writing a SwipeList repeats config lookups whose answer does not change within that list. The adapter for SwipeListElement is looked up again for every entry, in both directions, and the String converter is looked up once for title and again for buttonTitle. Long lists pay for this on every entry. Handling one list should ask the config for each of these at most once, and not at all when the list has nothing that needs it. The XML written, the values read, and the exceptions raised must stay the same.

The per-entry work is where this adapter spends effort that grows with the input. When a swipeListElement child is read, the nested binder calls config.getTypeAdapter(SwipeListElement::class.java) and uses the result for that single entry. The writing side has the same shape: the forEach over swipeList.objects calls getTypeAdapter inside the lambda, so the lookup runs once per entry there as well. The class argument is a constant, so nothing about an entry can influence which adapter comes back.

The attributes show a smaller version of the same thing. The binders for title and buttonTitle each call config.getTypeConverter(String::class.java), and toXml does it again in two separate try blocks. That cost is bounded at two lookups per list, so it matters less than the entries, but it is the same waste and belongs to the same goal: one question to the config per kind of value per list.

I expect each lookup to be cheap on its own, probably a map access inside the config once an adapter is known. I have not measured it, so I make no claim about how much time is saved. What I can say is that the number of lookups for entries goes from one per entry to one per list, and that the result is reused for exactly the calls that used it before.

For reading, the question is where to keep the adapter between entries, because the nested binder is invoked separately for each one. The holder already carries the growing objects list from one invocation to the next, so it is the natural place. The list is created when holder.objects is null, which happens on the first entry only, so I fetch the adapter in that same branch and store it in a new elementAdapter field. The two fields are then always set together, and the non-null assertion on elementAdapter rests on the same condition as the existing one on objects.

I considered keeping the adapter and the converter in fields of the type adapter class itself, which would save lookups across lists too. I reject that because the config arrives as an argument on every call, so a field on the class could hand back something obtained from a different config, and it would add mutable state that concurrent reads might share. The holder is described as belonging to one fromXml call, so anything stored there lives only as long as that read.

The String converter needs slightly different handling because either title or buttonTitle may come first, or only one may be present. A small stringConverter function on ValueHolder returns the stored converter if there is one, and otherwise asks the config and remembers the answer. The binders call it inside their existing try blocks, so a TypeConverterNotFoundException is still rethrown as it is and any other failure is still wrapped in IOException. The lookup also still happens before reader.nextAttributeValue(). The field needs the TypeConverter type by name, hence one more import.

For writing, no holder is involved, and local values are enough. The two attribute blocks become one, entered when title or buttonTitle is non-null, with a single converter inside and a separate null check around each attribute. The catch clauses are identical in both blocks today, so sharing them changes no exception, and title is still written before buttonTitle. For the entries I take the adapter once ahead of a plain for loop, which also gets rid of the nested it names.

The empty cases need care. Today a null or empty objects list never triggers getTypeAdapter on writing, because the forEach body does not run. If I fetched the adapter unconditionally, a config without an adapter for SwipeListElement would start failing for lists that have no entries. That is why the lookup sits behind both a null check and isNotEmpty(). Likewise, a list with neither title nor buttonTitle still never asks for a String converter.

Take a list with title "A", buttonTitle "B" and three entries. Under the present lines, reading it asks for the String converter twice and for the entry adapter three times, and writing it does the same. Under the new lines each direction asks once for the converter and once for the adapter. With title null, buttonTitle "B" and an empty objects list, writing makes one converter lookup and no adapter lookup both before and after.

A test should read and write a list of several entries and confirm that values, order and output match what they are now. It should also cover only title set, only buttonTitle set, neither set, and a null and an empty objects list. A config that lacks an adapter for SwipeListElement should still write an entry-less list without error and still fail once there is an entry. Counting lookups would need a config that can be observed, and whether TikXmlConfig allows that still has to be checked.

@@ -9,6 +9,7 @@
 package com.tickaroo.kickerlib.http
 
 import com.tickaroo.tikxml.TikXmlConfig
+import com.tickaroo.tikxml.TypeConverter
 import com.tickaroo.tikxml.TypeConverterNotFoundException
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
@@ -54,7 +55,7 @@
 
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: `SwipeList$$TypeAdapter`.ValueHolder) {
                 try {
-                    holder.title = config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
+                    holder.title = holder.stringConverter(config).read(reader.nextAttributeValue())
                 } catch (e: TypeConverterNotFoundException) {
                     throw e
                 } catch (e: Exception) {
@@ -66,7 +67,7 @@
 
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: `SwipeList$$TypeAdapter`.ValueHolder) {
                 try {
-                    holder.buttonTitle = config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
+                    holder.buttonTitle = holder.stringConverter(config).read(reader.nextAttributeValue())
                 } catch (e: TypeConverterNotFoundException) {
                     throw e
                 } catch (e: Exception) {
@@ -88,8 +89,10 @@
                     // list of size 2, in document order.
                     if (holder.objects == null) {
                         holder.objects = mutableListOf()
-                    }
-                    holder.objects!!.add(config.getTypeAdapter(SwipeListElement::class.java).fromXml(reader, config, false))
+                        // The item adapter is looked up here too, so later items reuse it.
+                        holder.elementAdapter = config.getTypeAdapter(SwipeListElement::class.java)
+                    }
+                    holder.objects!!.add(holder.elementAdapter!!.fromXml(reader, config, false))
                 }
             })
         }})
@@ -186,19 +189,16 @@
                 }
             }
 
-            if (swipeList.title != null) {
-                try {
-                    writer.attribute("title", config.getTypeConverter(String::class.java).write(swipeList.title))
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-
-            if (swipeList.buttonTitle != null) {
-                try {
-                    writer.attribute("buttonTitle", config.getTypeConverter(String::class.java).write(swipeList.buttonTitle))
+            // title and buttonTitle share one String converter, looked up only if either is written.
+            if (swipeList.title != null || swipeList.buttonTitle != null) {
+                try {
+                    val stringConverter = config.getTypeConverter(String::class.java)
+                    if (swipeList.title != null) {
+                        writer.attribute("title", stringConverter.write(swipeList.title))
+                    }
+                    if (swipeList.buttonTitle != null) {
+                        writer.attribute("buttonTitle", stringConverter.write(swipeList.buttonTitle))
+                    }
                 } catch (e: TypeConverterNotFoundException) {
                     throw e
                 } catch (e: Exception) {
@@ -210,11 +210,14 @@
             // gives null objects, since the list is only created once an item is found.
             writer.beginElement("objects")
 
-            swipeList.objects?.let {
-                it.forEach {
+            val objects = swipeList.objects
+            if (objects != null && objects.isNotEmpty()) {
+                // Looked up once for all entries, and not at all when there is no entry to write.
+                val elementAdapter = config.getTypeAdapter(SwipeListElement::class.java)
+                for (element in objects) {
                     // Each entry uses the swipeListElement tag that the reader's nested binder
                     // expects.
-                    config.getTypeAdapter(SwipeListElement::class.java).toXml(writer, config, it, "swipeListElement")
+                    elementAdapter.toXml(writer, config, element, "swipeListElement")
                 }
             }
 
@@ -237,5 +240,26 @@
         var title: String? = null
         var buttonTitle: String? = null
         var objects: MutableList<SwipeListElement>? = null
+
+        /**
+         * Set together with objects on the first item and reused for every item after it.
+         */
+        var elementAdapter: TypeAdapter<SwipeListElement>? = null
+
+        private var stringConverter: TypeConverter<String>? = null
+
+        /**
+         * Gives title and buttonTitle the same converter; the config is asked only when the first
+         * of the two is read.
+         */
+        fun stringConverter(config: TikXmlConfig): TypeConverter<String> {
+            val known = stringConverter
+            if (known != null) {
+                return known
+            }
+            val converter: TypeConverter<String> = config.getTypeConverter(String::class.java)
+            stringConverter = converter
+            return converter
+        }
     }
 }
